The dog behavior result screen can be left in three ways: the close button, a next element that opens the content screen, and a missing next element that goes back. Nothing coordinates them. A quick second tap on close, or a close tap just as the next element arrives, navigates twice and leaves the user on a screen they did not choose.

The first way out that is used should win, and the others should be ignored until the screen is shown again. If closing leads nowhere, the controls should keep working. The awesome button must still follow the view model's enabled state.

The screen has three ways out, and each one navigates by itself. The listener on `ivClose` calls `findNavController().popBackStack()` directly. The `elementClickEvent` observer calls `pushScreenInteractor.openScreenWithAnimation` for a non-null item and `ToggleActionHandler(this, 0).invoke(false)` for a null one. None of the three knows whether another has already started to leave.

This matters because navigation is not instantaneous from the view's side. `popBackStack()` updates the controller's back stack at once, but the fragment transaction that removes this view normally runs a little later, and an exit animation can keep the view on screen longer still. During that time the old view can still receive taps, and each tap acts on a back stack that has already changed.

Take a back stack of screen A, screen B and this result screen, and two fast taps on `ivClose`. With the present listener the first tap pops the result screen and makes B current. If the second tap arrives before the view is gone, it pops B, and the user lands on A. With the new code the first tap sets `isLeaving` to true, the second does nothing, and the user stays on B.

The other collision is between the close button and the view model. Suppose the user taps `btnAwesome` and then `ivClose`, and a non-null item is delivered while this view is still started. Today the pop happens first and the content screen is then opened on top of whatever is underneath, although the user has just asked to close. In the opposite order, if the content screen goes onto the same back stack, as it probably does, a late close tap pops the content screen that has just been opened. With a shared check only the first of the two takes effect, in either order.

I therefore want all three exits to pass through one function, `leaveOnce`. It returns immediately when `isLeaving` is true; otherwise it records that the screen is leaving and runs the navigation. Debouncing clicks by time would be the obvious alternative, but it needs an arbitrary interval and does nothing about an item that comes from the observer rather than from a tap. The conflict is between exits, so the rule belongs where the exits meet.

The navigation lambda returns a Boolean because `popBackStack()` already does. It gives false when the user is not taken to another destination, and in that case the screen must not stay locked, so `leaveOnce` clears the state again. The other two exits return true, since I do not rely on any result from `openScreenWithAnimation` or from `ToggleActionHandler`. That assumes both of them really leave the screen, which is worth checking by hand, because otherwise both buttons would stay inactive until the next `onStart`.

The buttons also need to go quiet, because a tap on `btnAwesome` goes through `SwitchingClickListener` and would probably still reach the view model after the user has closed the screen. I use `isClickable` for this and not `isEnabled`. The `nextEnabledEvent` observer owns `isEnabled`, and if leaving wrote to the same property, a late true from the view model could reactivate the button, while undoing a failed close would require remembering the last value. With two separate properties the observer stays as it is, and the button does not take on its disabled look during the exit. A click that was already queued when `isClickable` became false can still run its listener, which is why `leaveOnce` checks the flag as well.

The state has to be cleared when the user comes back, for example from the content screen, because the same fragment instance may be reused. I do that in `onStart` and not in `onViewCreated`. `onStart` runs after a new view has been created, and it also runs if the next screen turns out to be a separate activity and this view was only stopped. It comes before the view lifecycle reaches the started state, so an item that waited while the screen was in the background still finds the exit open. Whether `elementClickEvent` replays an old item to a new view is decided by the view model, and this change does not affect it.

`SwitchingClickListener` casts its target to `DogBehaviorResultFragment` for index 0, and both `ResultNextButtonListener` and `DogBehaviorResultProvider` hold the fragment by that type. So the class name and its accessible members stay as they are, and everything I add is private apart from the `onStart` override. The comment above `btnAwesome` says that only the `nextEnabledEvent` observer decides whether the button can be clicked. That stops being true, so it has to mention leaving too.

System Back is outside this rule. It does not go through this fragment's controls, so a Back press followed by a very fast close tap could still pop twice. Covering it would mean taking over back handling for the screen, which is a larger decision than making the screen's own exits agree.

A test should click `ivClose` twice without letting the pending transaction run, and check that only one destination is popped. It should deliver an item right after a close and check that no content screen opens, and then do the same with a null item. A further case should make `popBackStack()` return false and check that both buttons are clickable again. The last one should return to the screen after the content screen was opened and check that closing works, and that a false from `nextEnabledEvent` still disables `btnAwesome`.

@@ -3,7 +3,8 @@
  * moves on. The result data is created lazily on its first read, which happens while the
  * description is being set. The view model then sends two things: whether the button is enabled,
  * and which element to open next. A non-null element opens the content screen, and a null one goes
- * back.
+ * back. The close button is the third way out. The first way out that is used wins, and the others
+ * are ignored until the screen is shown again.
  */
 package com.weldalio.android.presentation.view.fragments.dogbehaviour
 
@@ -39,6 +40,13 @@
     lateinit var dogBehaviorInteractor: DogBehaviorInteractor
 
     private val viewBinding by viewBinding(DogBehaviorResultFragmentBinding::bind)
+
+    /**
+     * True once a way out of this screen has been taken. The view can still receive taps and view
+     * model values until the navigation is carried out, so every way out checks this first.
+     */
+    private var isLeaving = false
+
     /**
      * Computed once on first access and then cached; the cast throws ClassCastException if the
      * supplied value has another type.
@@ -72,12 +80,13 @@
             )
         )
 
-        // Closing pops the back stack without waiting for the view model.
+        // Closing does not wait for the view model.
         viewBinding.ivClose.setOnClickListener {
-            findNavController().popBackStack()
+            leaveByClosing()
         }
 
-        // Whether this button can be clicked is controlled by the nextEnabledEvent observer below.
+        // The nextEnabledEvent observer below enables and disables this button; leaving the screen
+        // makes it unclickable without touching that state.
         viewBinding.btnAwesome.setOnClickListener(SwitchingClickListener(this, 0))
 
         // This is created after the listeners; the provider reuses an existing instance for this
@@ -89,12 +98,61 @@
 
         viewModel.elementClickEvent.observe(viewLifecycleOwner) { item ->
             // The last element of a level has no next one: back to the levels.
-            item?.let { pushScreenInteractor.openScreenWithAnimation(OnboardingStep.DOG_BEHAVIOR_CONTENT, DogBehaviorContentScreenData(it)) }
-                ?: ToggleActionHandler(this, 0).invoke(false)
+            if (item != null) {
+                leaveForContent(DogBehaviorContentScreenData(item))
+            } else {
+                leaveForLevels()
+            }
         }
         // While the value is false, the disabled button ignores clicks.
         viewModel.nextEnabledEvent.observe(viewLifecycleOwner) { isEnabled ->
             viewBinding.btnAwesome.isEnabled = isEnabled
         }
     }
+
+    /**
+     * Makes the ways out available again each time the screen is shown. This runs before the view
+     * model's values reach the started view, so a waiting element can still be opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateLeaving(false)
+    }
+
+    private fun leaveByClosing() {
+        leaveOnce { findNavController().popBackStack() }
+    }
+
+    private fun leaveForContent(screenData: DogBehaviorContentScreenData) {
+        leaveOnce {
+            pushScreenInteractor.openScreenWithAnimation(OnboardingStep.DOG_BEHAVIOR_CONTENT, screenData)
+            true
+        }
+    }
+
+    private fun leaveForLevels() {
+        leaveOnce {
+            ToggleActionHandler(this, 0).invoke(false)
+            true
+        }
+    }
+
+    /**
+     * Runs [navigate] unless the screen is already being left. [navigate] returns false if it led
+     * nowhere, and the screen then stays usable.
+     */
+    private fun leaveOnce(navigate: () -> Boolean) {
+        if (isLeaving) return
+        updateLeaving(true)
+        if (!navigate()) {
+            updateLeaving(false)
+        }
+    }
+
+    private fun updateLeaving(leaving: Boolean) {
+        isLeaving = leaving
+        // isEnabled of btnAwesome belongs to the view model, so only isClickable changes here.
+        viewBinding.ivClose.isClickable = !leaving
+        viewBinding.btnAwesome.isClickable = !leaving
+    }
 }
